Command tooltips can show several panels side by side next to the mouse. When that row is too wide for the space on either side of the cursor, each panel is pushed back inside the screen on its own. The panels then overlap one another, and the text underneath is hidden. This is easy to hit on a narrow window or with a wide argument panel. When the row fits on neither side, the panels should stand one below another instead, beside the mouse, so every panel stays readable. Layouts that fit today should not change.

Today `arrange` measures every panel and adds their framed widths into `row`. If `mouseX + MOUSE_OFFSET + row` is greater than `guiWidth`, the row starts at `mouseX - MOUSE_OFFSET - row + FRAME`. Otherwise it starts at `mouseX + MOUSE_OFFSET`. The loop then steps `x` by each framed width and clamps every panel into `[FRAME, guiWidth - width - FRAME]` one at a time. The clamp applies to the placement only; the running `x` moves on unclamped. So when the left-flipped start is below `FRAME`, the first panel is pulled right, but the next panel still lands where the unclamped row put it, on top of the first.

Here is an example. Take `guiWidth` 320, `mouseX` 160, and two panels of width 100 and 120. Then `row` is 108 + 128 = 236. The right-side test gives 408 > 320, so the row flips and `x` starts at -84. The first panel is clamped to 4 and covers content columns 4 to 104. The second panel is placed at -84 + 108 = 24, which is inside the first.

The cause is simple: there is not enough horizontal room for a row on either side. No clamping scheme can fix that without overlap. What is needed is another shape. I want a fallback that stacks the panels in a column beside the mouse. A column only needs room for the widest panel, not the sum of all of them. I will not shrink or rescale panels. Their runs already carry their own scales, and `measure` is used by the drawing code to size the content, so squeezing them would disagree with what gets drawn.

The fallback applies only when the row fits neither side. The right side fails under the existing test. The left side fails when the flipped start `mouseX - MOUSE_OFFSET - row + FRAME` is below `FRAME`, which is exactly when the clamp starts to bite. Every case that fits today keeps the current path untouched, so no existing placement moves.

The column is built in a private helper that mirrors the row's arithmetic. Its width is the widest layout. It goes right of the mouse at `mouseX + MOUSE_OFFSET` unless that panel would cross `guiWidth`, and then left at `mouseX - MOUSE_OFFSET - width - FRAME`. That is the same as the row formula with a single panel. Each panel keeps its own `width` in its `Placement`, as in the row, and each is still clamped horizontally. For height, each panel takes `height + 2 + 2 * FRAME`, using the same two-pixel allowance the row loop notes for the drawn content. The column's start is `min(mouseY - MOUSE_OFFSET, guiHeight - column + FRAME)`, which for a single panel reduces to the row's own bound. That start is then raised to at least `FRAME`, and each next panel goes below the previous one's frame.

Continuing the example, the column width is 120. The right side holds, since 160 + 12 + 128 = 300 ≤ 320, so both panels sit at x = 172. With heights 20 and 30, `mouseY` 100 and `guiHeight` 240, the column total is 30 + 40 = 70. The start y is max(4, min(88, 174)) = 88, and the second panel begins at 88 + 30 = 118. Nothing overlaps.

There are a few edge cases. A column taller than the screen still overflows at the bottom once it is pinned to `FRAME`. That is no worse than today, and overlap across panels is what matters here. An empty document gives `row` 0, and both conditions can hold only on an absurdly narrow GUI. Even then the helper just returns an empty list. Callers only iterate placements and read `x`, `y`, `width` and `panel`, so they need no change.

A test should do three things. It should pin the overlapping case above to two placements with equal `x` and a second `y` equal to the first plus framed height. It should check that a row fitting on the right or the left keeps its current coordinates. And it should check that the column flips left when the widest panel does not fit to the right.

@@ -41,12 +41,16 @@
 
     /**
      * The panels stand in a row right of the mouse, or left of it when the row would leave the
-     * screen; each panel is then moved inside the GUI size.
+     * screen. When the row fits on neither side, the panels stand in a column instead, each below
+     * the one before, so that they do not overlap. Each panel is then moved inside the GUI size.
      */
     public static List<Placement> arrange(CommandTooltip.Document document, Font font, int guiWidth, int guiHeight,
                                           int mouseX, int mouseY) {
         final List<Layout> layouts = document.panels().stream().map(panel -> measure(panel, font, 0)).toList();
         final int row = layouts.stream().mapToInt(layout -> layout.width() + 2 * FRAME).sum();
+        if (mouseX + MOUSE_OFFSET + row > guiWidth && mouseX - MOUSE_OFFSET - row + FRAME < FRAME) {
+            return column(document, layouts, guiWidth, guiHeight, mouseX, mouseY);
+        }
         int x = mouseX + MOUSE_OFFSET + row > guiWidth ? mouseX - MOUSE_OFFSET - row + FRAME : mouseX + MOUSE_OFFSET;
         final List<Placement> placements = new ArrayList<>();
         for (int i = 0; i < layouts.size(); i++) {
@@ -59,4 +63,26 @@
         }
         return placements;
     }
+
+    /**
+     * The panels stand one below another, right of the mouse, or left of it when the widest panel
+     * would leave the screen; each panel is then moved inside the GUI width.
+     */
+    private static List<Placement> column(CommandTooltip.Document document, List<Layout> layouts, int guiWidth,
+                                          int guiHeight, int mouseX, int mouseY) {
+        final int width = layouts.stream().mapToInt(Layout::width).max().orElse(0);
+        // As in a row, the drawn content of each panel is 2 pixels taller than its layout.
+        final int column = layouts.stream().mapToInt(layout -> layout.height() + 2 + 2 * FRAME).sum();
+        final int x = mouseX + MOUSE_OFFSET + width + 2 * FRAME > guiWidth
+                ? mouseX - MOUSE_OFFSET - width - FRAME : mouseX + MOUSE_OFFSET;
+        int y = Math.max(FRAME, Math.min(mouseY - MOUSE_OFFSET, guiHeight - column + FRAME));
+        final List<Placement> placements = new ArrayList<>();
+        for (int i = 0; i < layouts.size(); i++) {
+            final Layout layout = layouts.get(i);
+            placements.add(new Placement(document.panels().get(i),
+                    Math.max(FRAME, Math.min(x, guiWidth - layout.width() - FRAME)), y, layout.width()));
+            y += layout.height() + 2 + 2 * FRAME;
+        }
+        return placements;
+    }
 }
